Progress in a movie is only saved when the player is closed. If another item takes over the first slot, or the two slots are swapped, the position reached is lost, and the entry it was resumed from is already gone. The new item also inherits the old position until a fresh one is reported.

A movie that leaves the first slot after playback has advanced should keep its place, wherever that is, and resume there when it returns. The reported position should start at zero for a new item, or at the saved time on a resume. A late resume must not move or cost progress for an item no longer playing there.

The first slot has a resume path but only half of a save path. When a Link starts on player1, both updateMedia and switchMedia look up a saved row, seek to its time and delete the row. The write in the other direction happens in onStop, which builds a ContinueWatching from whatever is in _media at that moment. So the item that happens to be in the slot at closing time is saved, and any item that was replaced earlier is not.

The deletion turns this from an omission into a loss. Suppose a movie has a saved time of 90 and is opened. The player seeks to 90000 and the row is removed. If the viewer then picks something else, updateMedia overwrites _media, and nothing records how far the first movie got. It has neither its new position nor the old 90, so it starts from the beginning next time.

A second problem sits in currentPosition. It is a plain public variable that outside code probably updates as playback advances, and neither updateMedia nor switchMedia touches it. Take playlistId 3 with movie 7 at position 300, then updateMedia with movie 9. Under the present lines no row is written for 7, and currentPosition is still 300. If onStop runs before a new position is reported, it writes a row for vodId 9 with time 300, which is simply wrong.

With the change, the same call first writes a row for playlist 3, vodId 7 and time 300, and then sets currentPosition to 0. Movie 9 starts with a clean position. When movie 7 comes back into the first slot, the lookup finds 300, player1 gets seek(300000), currentPosition becomes 300 and the row is deleted as before. Passing null to updateMedia while movie 7 is in the slot also saves it, where today the position disappears and a later onStop writes nothing.

I put the saving at the point where the slot changes, before _media is assigned, because that is the last moment when the outgoing item and its position are still known together. In updateMedia it comes after the equality check, so setting an equal item again still returns early and neither saves nor resets anything. In switchMedia it comes before the swap. The outgoing movie moves to player2 there, and its row waits until it is swapped back.

An alternative would be to stop deleting the row on resume and let the old time stand. That keeps some progress, but it keeps the stale one: movie 7 would go back to 90 although the viewer had reached 300. It would also leave an old row beside the one onStop inserts, and the lookup reads only one. Saving the real position at replacement keeps the rule that a resume consumes its row.

Only a Link is saved on replacement, and only when currentPosition is above 0. The lookup runs only for a Link, so a row for anything else would never be used to resume. The program also sends Channel copies through updateMedia when a channel is selected, and those are probably not Links, so zapping should not fill the table. A position of 0 has nothing worth resuming. I leave onStop as it is in this respect: it still saves whatever non-null item is in the slot, at whatever position.

The insert should not run in viewModelScope, for the reason already given in onStop: that scope can be cancelled right after the call. I therefore move the row building and the insert into saveProgress, which uses its own CoroutineScope on the IO dispatcher and returns the Job. The row is now built before the launch instead of inside it. That matters because currentPosition is reset immediately after a replacement, and a row built on the IO thread could pick up the 0. For onStop it means that the slot, the playlist and the position are those at the time of the call.

A separate scope raises an ordering question, since a lookup can start while the save is still running. The clearest case is replacing a Link with a copy of itself that has the same id but differs in some other field. updateMedia does not treat the two as equal, so it saves and then looks up the same id straight away. I keep the latest save in pendingSave, and resumeMovie joins it before reading. The copy then continues at the position reached, where today it finds no row and starts over.

The lookup itself has a related weakness. It suspends on the IO dispatcher, and when it returns the code seeks player1 without checking what is in the slot. If movie 7 with a saved 90 is replaced during that time, player1 is moved to 90000 while playing something else, and the row for 7 is deleted although nobody resumed it. Now that keeping the progress of replaced items is the goal, this has to be closed too. resumeMovie compares _media with the Link it was started for and leaves both the player and the row alone if they differ.

Both resume blocks do the same work with a different variable name, so the join, the check and the position update would otherwise be written twice. One suspend function called from both coroutines is easier to keep right. It also sets currentPosition to the saved time after the seek. Without that, a movie closed or replaced before the next position report would go from 90 to 0 in one case and lose its row in the other.

Some limits remain. A movie replaced at its very end is saved there, just as onStop saves it. duration could in principle be used to detect that, but nothing next to it says which unit it holds, so I do not want to guess. The deletion after a seek also runs on IO, so a replacement at exactly that moment could overlap with it. The window is very small, and the outcome is at worst today's loss.

There is one thing to check in the callers. The saved row uses the value of _playlistId at the time of the replacement. If some screen sets a new playlist id before handing over the first item of that playlist, the outgoing movie would be filed under the wrong playlist. onStop and the lookup already rely on the current value in the same way, so I keep that convention, but the order of those two calls should be confirmed.

Tests should pin down the sequence and not only the insert. Replacing movie 7 at 300 must leave exactly one row with time 300, and currentPosition must read 0. Bringing it back must seek to 300000, restore 300 and remove the row. Further cases are a swap and a swap back, a replacement by null, a same-id copy, and an equal item that changes nothing. One more should hold the lookup open, replace the item, and assert that player1 receives no seek and the saved row survives.

@@ -4,7 +4,8 @@
  * or plays the new item otherwise. For a Link in the first slot, saved movie progress is read
  * through the Room DAO's database on the IO dispatcher; the player seeks to it and the saved row
  * is then deleted. onStop writes currentPosition back as a movie row keyed by playlistId and the
- * first slot's id, so progress survives between sessions.
+ * first slot's id, so progress survives between sessions. updateMedia and switchMedia do the same
+ * for a Link they replace in the first slot, so it can be resumed when it comes back.
  */
 package live.playerpro.viewmodel
 
@@ -17,6 +18,7 @@
 import live.playerpro.data.local.dao.ContinueWatchingDao_Impl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,15 +50,19 @@
     val categoryId = _categoryId.asStateFlow()
     /**
      * Saved as the row's time, and playback multiplies time by 1000 before seeking, so callers
-     * should keep it in that same unit.
+     * should keep it in that same unit. It belongs to the item in the first slot: replacing that
+     * item sets it to 0, and a resume sets it to the saved time.
      */
     public var currentPosition = 0
     public var duration = 0
+    // Latest save of a replaced movie; a lookup waits for it, so that it finds the new row.
+    private var pendingSave: Job? = null
     /**
      * Swaps the slots and restarts both players, e.g. media=A, media2=B leaves player1 playing B
      * and player2 playing A.
      */
     fun switchMedia() {
+        keepReplacedProgress()
         val temp = _media.value
         _media.value = _media2.value
         _media2.value = temp
@@ -70,19 +76,7 @@
             } else {
                 PlayersManager.player1.play(mediaToPlay, null)
                 if (mediaToPlay is Link) {
-                    val cw = withContext(Dispatchers.IO) {
-                        getMovie(_playlistId.value, mediaToPlay.id)
-                    }
-                    // Resume from the saved position, then drop the saved entry
-                    if (cw != null) {
-                        // A saved time of 90 becomes seek(90000).
-                        PlayersManager.player1.seek(cw.time * 1000L)
-                        withContext(Dispatchers.IO) {
-                            // Deleted after seeking, so a resume happens at most once per saved
-                            // row until onStop writes a new one.
-                            continueWatchingLocalDataSource.removeMovie(_playlistId.value, mediaToPlay.id)
-                        }
-                    }
+                    resumeMovie(mediaToPlay)
                 }
             }
         }
@@ -101,6 +95,7 @@
         // Re-setting an equal item, including null onto null, returns without restarting player1
         // or repeating the progress lookup.
         if (_media.value == mediaPlayable) return
+        keepReplacedProgress()
         _media.value = mediaPlayable
         viewModelScope.launch(Dispatchers.Main) {
             if (mediaPlayable == null) {
@@ -108,16 +103,7 @@
             } else {
                 PlayersManager.player1.play(mediaPlayable, null)
                 if (mediaPlayable is Link) {
-                    val cw = withContext(Dispatchers.IO) {
-                        getMovie(_playlistId.value, mediaPlayable.id)
-                    }
-                    // Resume from the saved position, then drop the saved entry
-                    if (cw != null) {
-                        PlayersManager.player1.seek(cw.time * 1000L)
-                        withContext(Dispatchers.IO) {
-                            continueWatchingLocalDataSource.removeMovie(_playlistId.value, mediaPlayable.id)
-                        }
-                    }
+                    resumeMovie(mediaPlayable)
                 }
             }
         }
@@ -133,6 +119,34 @@
             } else {
                 PlayersManager.player2.play(mediaPlayable, null)
             }
+        }
+    }
+
+    // Saves the movie that is about to leave the first slot and clears the position for the next item
+    private fun keepReplacedProgress() {
+        val replaced = _media.value
+        // Only a Link is ever looked up again, and at 0 there is nothing to resume.
+        if (replaced is Link && currentPosition > 0) {
+            pendingSave = saveProgress(replaced.id)
+        }
+        currentPosition = 0
+    }
+
+    // Resumes player1 from the saved position, then drops the saved entry
+    private suspend fun resumeMovie(link: Link) {
+        pendingSave?.join()
+        val cw = withContext(Dispatchers.IO) {
+            getMovie(_playlistId.value, link.id)
+        } ?: return
+        // The slot may have changed during the lookup; the row then stays for the next time.
+        if (_media.value != link) return
+        // A saved time of 90 becomes seek(90000).
+        PlayersManager.player1.seek(cw.time * 1000L)
+        currentPosition = cw.time
+        withContext(Dispatchers.IO) {
+            // Deleted after seeking, so a resume happens at most once per saved row until
+            // saveProgress writes a new one.
+            continueWatchingLocalDataSource.removeMovie(_playlistId.value, link.id)
         }
     }
 
@@ -186,17 +200,24 @@
      * Saves the first slot's progress; nothing is written when that slot is null.
      */
     fun onStop() {
-        // Called from the finishing activity's onDestroy: viewModelScope is cancelled right after,
-        // so the insert runs in its own scope.
-        CoroutineScope(Dispatchers.IO).launch {
+        val vodId = _media.value?.id ?: return
+        saveProgress(vodId)
+    }
+
+    // Writes currentPosition as the movie row of the given VOD id
+    private fun saveProgress(vodId: Int): Job {
+        // Built before launching, because currentPosition is reset once an item is replaced.
+        val movie = ContinueWatching(
+            playlistId = _playlistId.value,
+            vodId = vodId,
+            type = MediaPlayable.Type.Movie(),
+            time = currentPosition,
+            date = System.currentTimeMillis()
+        )
+        // onStop is called from the finishing activity's onDestroy: viewModelScope is cancelled
+        // right after, so the insert runs in its own scope.
+        return CoroutineScope(Dispatchers.IO).launch {
             run {
-                val movie = ContinueWatching(
-                    playlistId = _playlistId.value,
-                    vodId = _media.value?.id ?: return@launch,
-                    type = MediaPlayable.Type.Movie(),
-                    time = currentPosition,
-                    date = System.currentTimeMillis()
-                )
                 val delegate = continueWatchingLocalDataSource.delegate as ContinueWatchingDao_Impl
                 val db: RoomDatabase = delegate.__db
                 db.assertNotSuspendingTransaction()
